Searching the list treats everything typed as one run of characters. Typing two words in the wrong order, or one word from an entry's title and one from its subtitle, finds nothing even though the entry plainly fits. An entry should be kept when every word typed occurs in its title or subtitle, in any order and ignoring case. Text in double quotes should still be matched as one phrase, also while the closing quote is missing. A quote inside a word stays an ordinary character. If only empty or blank quotes are typed, the whole list shows. Result order and the returned query text stay as they are.

The filter branch trims the query and then asks a single question of each entry: does the title, or failing that the subtitle, contain the whole trimmed text, ignoring case. For a one-word query that is what a person expects. As soon as there is a space in the query, the space and the order of the words become part of what has to be found, and both words must sit next to each other in the same field.

Take an entry titled "Sound Recorder" with the subtitle "Audio tools". The query "recorder sound" is looked up as those fourteen characters, and neither field has them in that order, so the entry is dropped. The query "sound audio" fails as well, because one word is in the title and the other in the subtitle. Even "sound  recorder" with two spaces between the words fails, since the title has only one.

The cause is that the query is never taken apart. So I want a step that turns the trimmed text into a list of terms, and a test that keeps an entry only if every term is found. Each term is checked against the title first and then the subtitle, with the same case-insensitive contains call as now. Different terms may be satisfied by different fields, which is what makes "sound audio" work.

I require all terms instead of any of them. People add a word to narrow a list down; if any single word were enough, each extra word would make the result longer. I also considered joining title and subtitle into one string and searching that, but it would not help with word order, and it could produce matches across the seam between the two fields that exist in neither of them.

Splitting into words takes one thing away: today a query with a space insists on adjacent words, and some searches want exactly that. Double quotes are the familiar way to ask for it, so a quote at the start of a term opens a phrase that runs to the next quote. With the query "sound recorder" in quotes, an entry titled "Recorder for sound" stays out, while "Sound Recorder" is kept. Without the quotes both would be kept.

The quote rule has to be narrow, because a quote can be real text. In a title such as 6" pipe, the mark stands for inches. If it only opens a phrase when it is the first character of a term, the query 6" stays a single literal term with the quote in it and finds that title just as it does now. After a closing quote a new term begins at once, so text glued to the end of a phrase simply becomes the next term.

A query is often seen half typed, so an opening quote with no partner must not empty the list. I let such a phrase run to the end of the text. For the entry above, the query "sound rec with only the leading quote currently searches for a literal quote mark followed by sound rec and finds nothing. Under the new rule it becomes the one term sound rec, which the title contains, so the entry is kept.

This is also why I keep the trim in front of the splitting, although the splitter skips blanks between terms anyway. Without it, a trailing space after an unclosed phrase would become part of the phrase, and the entry would vanish the moment someone pressed the space bar. Inside a closed phrase I leave the spaces as typed, because there they are deliberate.

Now the empty case. The present check is on the length of the trimmed text, and an empty one keeps the snapshot's own list without copying. The check has to move to the list of terms, since a lone quote mark or a pair of quotes around nothing is not empty text but yields nothing to look for. I drop blank phrases in the splitter, and when no term is left the snapshot's own list is passed on as before. Today a lone quote keeps only entries that contain a quote mark; afterwards it shows everything, which is the right answer for someone who has just begun a phrase.

I want to be sure that nothing found today disappears. Every term is a piece cut out of the trimmed query, so a field that contains the whole trimmed query also contains every term. The new result is therefore always the present result, possibly with more entries. For a single word that does not start with a quote, the one term is the trimmed text itself and the outcome is identical. The loop still walks the entries in order and appends the ones it keeps, so the order does not move either.

For word boundaries I use the Kotlin library's own whitespace test for characters. The trim already goes through that library, and I want both to agree on what a blank is, including the no-break space that pasted text can carry. Splitting on the plain space alone would leave such a character inside a term and bring back the same puzzling empty result. The only new import is the class that holds this test.

The returned object still gets the raw query, so the text comes back exactly as typed, quotes and outer spaces included, and whoever shows it probably needs no change. The comments do need care: the header, the field description and the remarks about the trimmed query and the returned text all describe a search for one piece of text, so they should speak of terms. The splitting and the matching each fit in a small private static method, which keeps the mode switch readable; the module branch is not involved.

A test should run mode 0 with a few entries and pin down these points: reversed words match; words spread over title and subtitle match; a second word that occurs nowhere removes the entry; a quoted phrase rejects the same words apart; an unclosed quote behaves like a phrase up to the end; a quote inside a word is literal. It should also check that blank text, a lone quote and an empty pair of quotes all return the very same list instance as the snapshot holds, that kept entries stay in order, and that the query in the result equals the raw input.

@@ -1,6 +1,7 @@
 /*
- * Holds two suspend lambdas of arity three, chosen by mode: mode 0 filters a ListSnapshot by a
- * search text, and mode 1 resolves a module id against a list. invoke leaves its own instance
+ * Holds two suspend lambdas of arity three, chosen by mode: mode 0 filters a ListSnapshot by the
+ * words and quoted phrases of a search text, each of which an entry has to contain, and mode 1
+ * resolves a module id against a list. invoke leaves its own instance
  * untouched. It builds a fresh instance with the continuation, stores the two arguments in input
  * and query, and calls invokeSuspend directly. Neither branch suspends, so each call returns its
  * result at once.
@@ -18,12 +19,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class SearchCoroutine extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     /**
      * Set by invoke on the fresh instance only: a ListSnapshot in mode 0 or a List of ModuleInfo
-     * in mode 1, while query holds the search text or the selected id.
+     * in mode 1, while query holds the search text as typed, quotes included, or the selected id.
      */
     public Object input;
     public String query;
@@ -69,23 +71,26 @@
                 // Rethrows if the resume value is a failure.
                 ResultKt.throwOnFailure(result);
                 // Surrounding whitespace is ignored for matching, e.g. "  ab " searches for "ab".
+                // Trimming first also keeps trailing blanks out of a phrase that is still open.
                 String trimmed = StringsKt.trim((CharSequence) rawQuery).toString();
+                List<String> terms = splitTerms(trimmed);
                 List entries = snapshot.entries;
-                // An empty trimmed query keeps the snapshot's own entry list, unfiltered.
-                if (trimmed.length() != 0) {
+                // A query without any term, such as blank text or a lone quote, keeps the
+                // snapshot's own entry list, unfiltered.
+                if (!terms.isEmpty()) {
                     ArrayList filtered = new ArrayList();
                     for (Object item : entries) {
                         ListEntry entry = (ListEntry) item;
-                        // Matching ignores case and checks title or subtitle, so "ab" keeps an
-                        // entry titled "Cab".
-                        if (StringsKt.contains(entry.title, trimmed, true) || StringsKt.contains(entry.subtitle, trimmed, true)) {
+                        // Every term has to occur, so the query ab xy keeps an entry titled "Cab"
+                        // only when its title or subtitle also contains "xy".
+                        if (matchesAllTerms(entry, terms)) {
                             filtered.add(item);
                         }
                     }
                     entries = filtered;
                 }
                 // The untrimmed query is returned, so the text stays as typed while filtering used
-                // the trimmed form.
+                // the terms taken from it.
                 return new FilteredList(snapshot.header, entries, rawQuery, snapshot.firstFlag, snapshot.secondFlag, snapshot.thirdFlag);
             default:
                 List modules = (List) this.input;
@@ -128,4 +133,56 @@
         super(i, continuation);
         this.mode = b;
     }
+
+    /**
+     * Splits a search text into the terms an entry has to contain. Terms are separated by
+     * whitespace. A double quote at the start of a term opens a phrase that runs to the next
+     * double quote and may contain whitespace; a quote further inside a word is an ordinary
+     * character. Blank phrases are left out, so the result may be empty.
+     */
+    private static List<String> splitTerms(String text) {
+        ArrayList<String> terms = new ArrayList<>();
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            char c = text.charAt(index);
+            if (CharsKt.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            String term;
+            if (c == '"') {
+                // Without a closing quote the phrase runs to the end of the text, so a phrase
+                // already matches while it is being typed.
+                int close = text.indexOf('"', index + 1);
+                int end = close < 0 ? length : close;
+                term = text.substring(index + 1, end);
+                index = end + 1;
+            } else {
+                int end = index + 1;
+                while (end < length && !CharsKt.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                term = text.substring(index, end);
+                index = end;
+            }
+            if (!StringsKt.isBlank(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether each term occurs in the title or the subtitle, ignoring case. Different terms may be
+     * found in different fields.
+     */
+    private static boolean matchesAllTerms(ListEntry entry, List<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(entry.title, term, true) && !StringsKt.contains(entry.subtitle, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
